Building the pairs for a Ludo log event repeats the same steps for every optional parameter: check for null, pass the value through l.h, and add it under its key. The key names and their order are therefore buried in twelve near-identical blocks, where a mistyped key or a missed field is easy to overlook. Please restructure this so that the keys and their order can be read in one place, and the null check and the l.h call are each written once. The array that getExtraParamsPairs returns must stay exactly as it is today.

getExtraParamsPairs creates an ArrayList and then handles each of the twelve fields in its own block. Every block has the same shape: a safe call on params and the field, a let, and an add of a Pair holding a string literal and l.h(it). Only the field and the literal differ between blocks. The real content of the function is a table of twelve key names in a particular order, but a reader has to extract that table from thirty-six lines of repeated code.

This repetition matters because each block is a place where the general rule can be broken by accident. A copied block could keep the previous key, read the previous field, or miss the l.h call, and each of these mistakes would compile, since every field is a String? and the second half of the pair is Any?. The comment above the blocks says that the keys match the SerializedName values and that the order follows the declarations. Checking that claim means reading past the same scaffolding twelve times.

I want to separate the two concerns. The data, meaning which key belongs to which field and in what order, goes into a private member function, keyedValues, which returns a list of key and value pairs with the nulls still in it. The rule, meaning that null values are skipped and the others go through l.h, stays in getExtraParamsPairs as a single loop. A new parameter then needs one line in the list, and a change to the rule is made in one spot.

The smallest alternative is a helper that takes a key and a nullable value, called twelve times from getExtraParamsPairs. It would remove the repeated let, but each call would still have to repeat the safe access on params, and the list would have to be passed around or captured. With a member function, params is checked for null once, and the fields can be read directly by name. The companion object is nested in the class, so it can call a private member of LudoExtraParams, and nothing new becomes visible to other files.

Another option is to use property references and take each key from the property's name. That would remove the string literals altogether, because the field names and the keys are the same text today. I decide against it because it would tie the logged key to the Kotlin identifier: renaming a property would silently rename the key that is sent. Explicit strings keep the two independent, which is also why the fields carry SerializedName annotations.

Take an instance where only room_id is "r7" and reason is "timeout". At present ten of the let blocks do nothing, and the remaining two add the key room_id with l.h("r7") and then the key reason with l.h("timeout"). With the new code, keyedValues returns twelve entries, ten of them with a null value. The loop skips those ten and adds the same two pairs in the same order, because room_id stands before reason in the list.

The edges also behave as they do now. If params is null, the safe call skips the loop, the ArrayList stays empty, and toTypedArray gives an empty array. If params is present but every field is null, the loop runs twelve times, adds nothing, and the result is again empty. An empty string is not null, so a turn_num of "" still produces a pair holding l.h(""), exactly as the let does today. The explicit null check also smart-casts value to String, so l.h is called with the same argument type as before.

There is a small cost: each call now builds a list of twelve short-lived pairs before it filters them. For a function that prepares one log event, I consider that negligible, and it is not worth a cached table. All fields are also read before the first call to l.h, whereas today reads and calls alternate. The fields are declared with val, so this makes no difference to the values.

The signature of getExtraParamsPairs does not change, and neither does the constructor. LudoLogEvent holds a nullable LudoExtraParams, and that declaration is unaffected. A private function adds no field, so there is nothing new for Gson to fill. The comment about matching keys and declaration order belongs with the list, so it moves there. The class comment should also warn that a new field needs an entry in the list, because the compiler will not point out a missing one.

A test should pin down the complete output first: with all twelve fields set to distinct values, the keys come out from player_id to reason in declaration order, each paired with l.h of its own value. Distinct values matter because they would expose two swapped fields. Further cases should cover a null params, an instance with only null fields, the room_id and reason example, and an empty string. All of these expectations hold for the present code too, so the test can be written first and used to check the restructuring.

@@ -2,7 +2,7 @@
  * Carries the optional parameters of a Ludo log event and turns them into name and value pairs.
  * Gson fills the fields from snake_case keys. getExtraParamsPairs then walks the fields in a fixed
  * order, skips the null ones, and passes each present value through l.h before pairing it with its
- * key name.
+ * key name. The key names and their order are listed once, in keyedValues.
  */
 package com.lorvafen.live.mainclub.model
 
@@ -11,7 +11,8 @@
 
 /**
  * Only player_id has a default, so every other field must be passed explicitly when the class is
- * built in code.
+ * built in code. A new field also needs an entry in keyedValues; without one, getExtraParamsPairs
+ * leaves it out.
  */
 data class LudoExtraParams(
     @SerializedName("player_id")
@@ -39,6 +40,25 @@
     @SerializedName("reason")
     val reason: String?
 ){
+    /**
+     * Lists every field under its log key, null values included. Each key string matches the
+     * field's SerializedName, and the entries keep the order in which the fields are declared.
+     */
+    private fun keyedValues(): List<Pair<String, String?>> = listOf(
+        "player_id" to player_id,
+        "browser_user_agent" to browser_user_agent,
+        "game_version" to game_version,
+        "partner_id" to partner_id,
+        "room_id" to room_id,
+        "turn_num" to turn_num,
+        "score_diff" to score_diff,
+        "mute_state" to mute_state,
+        "vibrate_state" to vibrate_state,
+        "user_score" to user_score,
+        "opp_score" to opp_score,
+        "reason" to reason
+    )
+
     companion object{
         /**
          * Returns an empty array when params is null or every field is null. For example, if only
@@ -46,43 +66,10 @@
          */
         fun getExtraParamsPairs(params: LudoExtraParams?): Array<Pair<String?, Any?>> {
             val extraParams = ArrayList<Pair<String?, Any?>>()
-            // Each key string matches the field's SerializedName, and the pairs keep the order in
-            // which the fields are declared.
-            params?.player_id?.let {
-                extraParams.add(Pair("player_id", l.h(it)))
-            }
-            params?.browser_user_agent?.let {
-                extraParams.add(Pair("browser_user_agent", l.h(it)))
-            }
-            params?.game_version?.let {
-                extraParams.add(Pair("game_version", l.h(it)))
-            }
-            params?.partner_id?.let {
-                extraParams.add(Pair("partner_id", l.h(it)))
-            }
-            params?.room_id?.let {
-                extraParams.add(Pair("room_id", l.h(it)))
-            }
-            params?.turn_num?.let {
-                extraParams.add(Pair("turn_num", l.h(it)))
-            }
-            params?.score_diff?.let {
-                extraParams.add(Pair("score_diff", l.h(it)))
-            }
-            params?.mute_state?.let {
-                extraParams.add(Pair("mute_state", l.h(it)))
-            }
-            params?.vibrate_state?.let {
-                extraParams.add(Pair("vibrate_state", l.h(it)))
-            }
-            params?.user_score?.let {
-                extraParams.add(Pair("user_score", l.h(it)))
-            }
-            params?.opp_score?.let {
-                extraParams.add(Pair("opp_score", l.h(it)))
-            }
-            params?.reason?.let {
-                extraParams.add(Pair("reason", l.h(it)))
+            params?.keyedValues()?.forEach { (key, value) ->
+                if (value != null) {
+                    extraParams.add(Pair(key, l.h(value)))
+                }
             }
             // toTypedArray copies the list into a new array, so callers get no view of the list.
             return extraParams.toTypedArray()
